The rule for when a fragment is told it became visible or stopped being visible is spelled out separately in resume, pause and hidden-change handling, in two different forms. It should be stated once so the three cannot drift apart, with subclasses getting exactly the same callbacks as today.

A fragment counts as shown when it is resumed and not hidden, and onVisibleRefresh and onFragmentPause announce the moments when that changes. Today onResume and onPause each test isHidden before calling their hook, while onHiddenChanged returns early if isResumed is false and then picks the hook from its argument. These are the same idea each time: one of the two conditions changed, and that matters only if the other one allows the fragment to be seen. Because this is written out in three places and two shapes, a later adjustment is easy to make in one and miss in another.

I want a single private function that takes the new state and whether the other condition holds, and chooses the hook. Each lifecycle method then only says what changed and what the other condition is. I considered remembering the last announced state in a field and comparing it with isResumed and isHidden, but that would swallow repeated announcements and could alter the calls in odd orderings, such as a hidden flag changing just before a pause. Subclasses do real work in these hooks: SpecialEffectContainerFragment overrides onFragmentPause, for instance. A stateless function keeps every call where it is.

Two examples show the equivalence. When onHiddenChanged receives true while isResumed is true, the present code calls onFragmentPause; the new code passes shown as false and canBeSeen as true, and reaches the same hook. When onResume runs with isHidden true, the present guard skips onVisibleRefresh; the new code passes canBeSeen as false and returns before either hook.

The super calls still come first, and isHidden and isResumed are still read after them, so timing does not move. The hooks stay open with their names and empty bodies, and the new function is private, so no subclass has to change. A test should pin all combinations: resume and pause with the fragment hidden and not hidden, and a hidden change in both directions while resumed and while not, checking that exactly one hook or none is called.

@@ -50,6 +50,15 @@
 
     open fun onFragmentPause() {}
 
+    /**
+     * Calls [onVisibleRefresh] or [onFragmentPause] for a fragment that is now [shown] or not. The user sees a fragment
+     * that is both resumed and not hidden, so a change of one counts only if the other lets it be seen ([canBeSeen]).
+     */
+    private fun notifyShown(shown: Boolean, canBeSeen: Boolean) {
+        if (!canBeSeen) return
+        if (shown) onVisibleRefresh() else onFragmentPause()
+    }
+
     /** Whether the fragment handled back itself. */
     open fun onBackPressed(): Boolean = false
 
@@ -59,18 +68,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onVisibleRefresh()
+        notifyShown(shown = true, canBeSeen = !isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onFragmentPause()
+        notifyShown(shown = false, canBeSeen = !isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isResumed) return
-        if (hidden) onFragmentPause() else onVisibleRefresh()
+        notifyShown(shown = !hidden, canBeSeen = isResumed)
     }
 
     override fun onDestroyView() {
